The "area not supported" form handles the moment of sending poorly. While the database write is in flight, the email field and send button stay active, so a quick second tap sends the request twice. A guest with no saved user then gets a second entry under a new timestamp key. If the write fails, the spinner just disappears and nothing tells the person what happened. The keyboard's Done key does nothing. After a rotation, an already confirmed request loses its alert and the screen buzzes again. The flow should be one clear attempt with visible failure feedback, and a retry should never duplicate an entry.

Today loginPressed runs validateEmail and, when the address passes, shows progress_login and builds a child update. A saved user goes under user.userId. A guest goes under String.valueOf(dateStamp), where dateStamp is System.currentTimeMillis() taken inside the method. The update is sent with updateChildren. Nothing marks a send as in progress. The login_button click listener plays its pop animation and calls loginPressed every time, and the email field stays editable. Two taps 150 ms apart, at 1700000000000 and 1700000000150, from someone with no saved user therefore write two children, "1700000000000" and "1700000000150", under NotCoveredAddresses with the same content. For a saved user the second write lands on the same userId and does little harm. The guest case creates real duplicates.

The failure listener only prints the exception and hides the spinner. Its own comment says the form stays so the user can press again. But the person never learns that the first attempt failed. The red label styling that validateEmail uses for a bad address would be the natural place to say so, because that is where the screen already reports problems.

The success listener calls noStoresSuccessAlertFrag.getView() twice without checking the result. If the activity has been destroyed while the write was in flight, for example by a rotation, the callback still runs on the old instance. That fragment's view has probably been torn down by then, so the callback would crash on a null view. On the new instance the state is lost completely. onCreate replaces the fragment and hides it again, so a request that was already confirmed shows the bare form. The 30 ms opening buzz also fires on every recreate, even though its comment says it marks the opening of the screen.

I want one submission state that the whole screen respects. I will add two booleans, isSubmitting and isSubmitted. When a valid press starts a send, a new setFormEnabled(false) disables the email field and the button and dims the button and its backing to half alpha. Once the button is disabled it cannot fire another click. As a second line of defence, loginPressed returns at once while isSubmitting or isSubmitted is true. The keyboard path bypasses the button, so that guard matters.

I could instead have kept the button enabled and only checked the flag. That still plays the pop animation and gives no visual sign that anything is happening apart from the spinner. Disabling the controls is the honest signal. On failure the listener clears isSubmitting, re-enables the form and shows "Could not send, please try again" in the red label with the same vibration. On success the form stays disabled and isSubmitted becomes true, because the only way forward is the alert's button, which finishes the activity.

For the retry and recreate case, the guest key has to stay stable. I will keep the key of the first attempt in a pendingEntryKey field and create it from dateStamp only when it is still null. Every later attempt reuses it, so updateChildren overwrites the same child instead of adding a new one. With the example above, a failed first attempt at 1700000000000 followed by a retry a minute later writes one child, "1700000000000". Its dateStr reflects the retry, because dateStr is still built from the dateStamp of the current call. That seems right: dateStr records when the request actually went through, and the key only has to be unique and stable.

The saved-user branch already uses userId, so it needs nothing. The branch comment that says a new entry keyed by the current time is added has to change to say the key comes from the first attempt and is reused. I deliberately keep the stored fields and node names as they are, because whatever reads NotCoveredAddresses and NotCoveredOnDemandAddresses probably relies on them.

To survive recreation, onSaveInstanceState stores isSubmitted and pendingEntryKey, and onCreate reads them back when savedInstanceState is not null. I do not persist isSubmitting. After a recreate during a send, the new instance cannot receive that send's result. Letting the person press again is the right fallback now that the retry reuses the same key, so at worst the same child is written twice. The opening vibration moves under a savedInstanceState == null check, and its comment changes to say it marks only the first opening. At the end of onCreate, a restored isSubmitted disables the form again.

Showing the alert after a recreate needs care with timing. The replace and the hide are committed in onCreate and probably run during onStart, where the hide sets the fragment's view to GONE. So I show the alert from onResume, after super.onResume(), when isSubmitted is set. This still has to be checked on a device with a rotation after success. The showing logic moves into showSuccessAlert(boolean animated). It returns quietly when getView() is null, which also removes the crash in the stale callback. It plays the zoom_in animation only for a live success, not on a restore. It keeps the existing approach of making the hidden fragment's view visible without another transaction, and the comment explaining that moves along with it.

The red error styling in validateEmail becomes showFieldError(String message). That method sets the red label colour and text, colours the line red, vibrates for 30 ms, clears focus and calls addLabel. validateEmail calls it with "Email is invalid", so its behaviour is unchanged, and the failure listener reuses it. The focus listener already resets the label to gray "Email address" when the field gains focus, so a failure message clears itself the moment the person taps back into the field. That is the same way the invalid-address message clears today.

The keyboard hiding in the scroll view's ACTION_MOVE case becomes hideKeyboard(), which clears focus and asks InputMethodManager to hide the soft input. loginPressed calls it once a send starts, so the keyboard no longer covers the spinner or the alert. Clearing focus there triggers the focus listener. The address has just passed validation, so the field is not empty and the label stays.

For the Done key, I set IME_ACTION_DONE on email_edit_text and add an editor action listener. It calls loginPressed for the Done action, or for an Enter key-down event on hardware keyboards, and returns true in those cases. The field is probably single line already, since it holds an email, so the Done action will show. Submitting this way skips the pop animation, which is only decoration anyway. login_button and login_button_backing become fields so that setFormEnabled can reach them. Their click behaviour is otherwise the same.

The remaining comments need updating too: the javadoc on loginPressed, which now also returns early during or after a send and disables the form, and the failure comment. Callers only build an Intent for this activity and pass isOnDemand, so nothing they do changes. The node choice, the user and guest payloads and onAlertButtonClick are untouched.

A test should pin down several things. A second press during an in-flight send writes nothing. A failure re-enables the field and button and shows the retry text in red. A guest retry after failure writes under the same key as the first attempt. A rotation after success shows the alert again without vibrating. Done on the keyboard with an invalid address shows "Email is invalid" exactly as the button does.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,12 +70,44 @@
      */
     private boolean isOnDemand;
 
+    private static final String STATE_SUBMITTED = "isSubmitted";
+    private static final String STATE_PENDING_KEY = "pendingEntryKey";
+
+    private Button login_button;
+    private View login_button_backing;
+    /**
+     * True while a database write started by loginPressed has not yet succeeded or failed; the
+     * form is disabled during that time.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once a write has succeeded; it is kept across recreation so the alert shows again.
+     */
+    private boolean isSubmitted;
+    /**
+     * Key of the entry written when no user is saved. It is created on the first attempt and
+     * reused by every retry, so a retry replaces that entry instead of adding another one.
+     */
+    private String pendingEntryKey;
+
     @Override
     protected void onResume() {
         // Clearing focus on each resume makes the field start unfocused every time the screen
         // returns.
         email_edit_text.clearFocus();
         super.onResume();
+        // After a recreate the alert is added hidden again, so a request that was already sent
+        // shows its alert once more, without the animation.
+        if (isSubmitted) {
+            showSuccessAlert(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        outState.putString(STATE_PENDING_KEY, pendingEntryKey);
     }
 
     @Override
@@ -82,12 +116,19 @@
         setContentView(R.layout.activity_area_no_supported);
 
         myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A short 30 ms buzz marks the opening of the screen; validateEmail uses the same length
-        // for its error.
-        myVib.vibrate(30);
+        // A short 30 ms buzz marks the first opening of the screen, not a recreate;
+        // showFieldError uses the same length for its errors.
+        if (savedInstanceState == null) {
+            myVib.vibrate(30);
+        }
 
         Intent intent = getIntent();
         isOnDemand = intent.getBooleanExtra("isOnDemand",false);
+
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            pendingEntryKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -164,8 +205,8 @@
         });
 
 
-        final Button login_button = findViewById(R.id.login_button);
-        final View login_button_backing =  findViewById(R.id.login_button_backing);
+        login_button = findViewById(R.id.login_button);
+        login_button_backing =  findViewById(R.id.login_button_backing);
         login_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slight_pop);
@@ -177,6 +218,22 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the form like the
+        // button does.
+        email_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone || isEnter) {
+                    loginPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ScrollView review_scroll_view = findViewById(R.id.review_scroll_view);
         review_scroll_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -188,13 +245,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Drop focus and hide the keyboard while the user scrolls
                         System.out.println("ACTION_DOWN  <<=>>  ");
-                        email_edit_text.clearFocus();
-
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputManager != null) {
-                            inputManager.hideSoftInputFromWindow(email_edit_text.getWindowToken(), 0);
-                        }
+                        hideKeyboard();
 
                         break;
 
@@ -206,6 +257,11 @@
                 return false;
             }
         });
+
+        // A request that was already sent keeps the form locked after a recreate.
+        if (isSubmitted) {
+            setFormEnabled(false);
+        }
     }
 
     /**
@@ -227,15 +283,24 @@
     }
 
     /**
-     * When validateEmail fails, this method only shows the error. Otherwise it builds one child
-     * update, sends it with updateChildren, and hides the spinner whatever the outcome.
+     * Does nothing while a send is in flight or after one has succeeded. When validateEmail
+     * fails, this method only shows the error. Otherwise it disables the form, builds one child
+     * update, sends it with updateChildren, and hides the spinner whatever the outcome; a failure
+     * re-enables the form and shows a retry message.
      */
     public void loginPressed()
     {
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+
         System.out.println("email_edit_text  <<=>>  " + email_edit_text.getText().toString() + "password_edit_text  <<=>>  ");
 
         if(validateEmail()) {
 
+            isSubmitting = true;
+            setFormEnabled(false);
+            hideKeyboard();
             progress_login.setVisibility(View.VISIBLE);
 
             Map<String, Object> childUpdates = new HashMap<>();
@@ -246,8 +311,8 @@
             RDUser user = fileManager.readUser(getApplicationContext());
             RDAddress address = fileManager.readAddress(getApplicationContext());
             // A saved user is written under its userId, so repeat submissions replace the same
-            // child; with no saved user, a new entry keyed by the current time in milliseconds is
-            // added.
+            // child; with no saved user, the entry is keyed by the time in milliseconds of the
+            // first attempt, and retries reuse that key so they replace the same child too.
             if(user !=null)
             {
                 HashMap<String, Object> postValues = (HashMap<String, Object>) RDUser.userModelToDataBase(user);
@@ -288,8 +353,10 @@
                 // The hub is the geohash of the saved address at the chosen precision.
                 storeEntry.put("hub", hash.toString());
 
-                String key = String.valueOf(dateStamp);
-                childUpdates.put(key, storeEntry);
+                if (pendingEntryKey == null) {
+                    pendingEntryKey = String.valueOf(dateStamp);
+                }
+                childUpdates.put(pendingEntryKey, storeEntry);
             }
 
             // On-demand requests go to a separate node from the normal ones, chosen by the intent
@@ -308,22 +375,23 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             System.out.println("updateDBOrder Data saved successfully." );
+                            isSubmitting = false;
+                            isSubmitted = true;
                             progress_login.setVisibility(View.INVISIBLE);
-
-                            final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-                            noStoresSuccessAlertFrag.getView().startAnimation(myAnim);
-                            // Making the hidden fragment's view visible shows the alert without
-                            // another fragment transaction.
-                            noStoresSuccessAlertFrag.getView().setVisibility(View.VISIBLE);
+                            // The form stays disabled; the alert's button closes the screen.
+                            showSuccessAlert(true);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             System.out.println("uupdateDBOrder not be saved: >>> " + e);
-                            // On failure only the spinner is hidden, and the form stays so the
-                            // user can press again.
+                            // On failure the spinner is hidden, the form is enabled again and
+                            // the label says the request was not sent, so the user can retry.
+                            isSubmitting = false;
                             progress_login.setVisibility(View.INVISIBLE);
+                            setFormEnabled(true);
+                            showFieldError("Could not send, please try again");
                         }
                     });
 
@@ -334,17 +402,64 @@
     private boolean validateEmail()
     {
         if ((email_edit_text.getText().toString().length() == 0) || (!Patterns.EMAIL_ADDRESS.matcher(email_edit_text.getText()).matches())) {
-            email_label.setTextColor(getResources().getColor(R.color.red));
-            email_label.setText("Email is invalid");
-
-            email_line.setBackgroundColor(getResources().getColor(R.color.red));
-            myVib.vibrate(30);
-            email_edit_text.clearFocus();
-            addLabel(email_label);
+            showFieldError("Email is invalid");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Turns the label and line red with the given message and buzzes; the focus listener turns
+     * them gray again when the field gains focus.
+     */
+    private void showFieldError(String message)
+    {
+        email_label.setTextColor(getResources().getColor(R.color.red));
+        email_label.setText(message);
+
+        email_line.setBackgroundColor(getResources().getColor(R.color.red));
+        myVib.vibrate(30);
+        email_edit_text.clearFocus();
+        addLabel(email_label);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        email_edit_text.setEnabled(enabled);
+        login_button.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        login_button.setAlpha(alpha);
+        login_button_backing.setAlpha(alpha);
+    }
+
+    private void hideKeyboard()
+    {
+        email_edit_text.clearFocus();
+
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(email_edit_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Making the hidden fragment's view visible shows the alert without another fragment
+     * transaction. Nothing happens when the fragment has no view, as after the activity that
+     * started the write has been destroyed.
+     */
+    private void showSuccessAlert(boolean animated)
+    {
+        View alertView = noStoresSuccessAlertFrag.getView();
+        if (alertView == null) {
+            return;
+        }
+        if (animated) {
+            final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+            alertView.startAnimation(myAnim);
+        }
+        alertView.setVisibility(View.VISIBLE);
     }
 
     /**
